Once setCreate has been called on a JoinConfig.Builder, the create flag can never go back to "not specified". A builder reused for several joins can only switch between true and false. The only way to build a config whose isCreate returns null again is to start a new builder and repeat every other setting. The builder should be able to return the flag to its unset state.

The create setting is the only boxed field in JoinConfig. Its comment says this is deliberate, so null can mean the flag was never set, and the Builder starts it as null. The only Builder method that touches it is setCreate(boolean). That method takes a primitive and autoboxes it, and its own comment says that once it is called the built config never returns null from isCreate. So the three-way state the field is designed for can only be reached in one direction. A fresh builder gives null. After setCreate the builder gives TRUE or FALSE for every later create().

The class comment says a builder can go on to build more configs, and create() says each call copies the builder's current values. Reusing a builder is therefore an intended pattern. That pattern breaks down for this one field. Take a builder where setCreate(true) was called and a first config built, so that config's isCreate() is TRUE. If the caller then wants a second config that leaves the create decision unspecified, every later create() still returns TRUE, or FALSE after setCreate(false). Null is no longer possible. The caller's only option is a new Builder with roomId, userId, platform, roomPassword and the other fields set again.

One option is to widen setCreate to take a Boolean, so null could be passed. That changes the signature of a public method that other code already compiles against. A boolean/Boolean overload would also make setCreate(null) legal, and that reads poorly next to a primitive setter. I prefer a separate Builder method that clears the flag back to null and returns the builder, so it chains like the other setters. setCreate stays exactly as it is, and current callers that build a config from a chain of setters get the same results they get today.

The change to state is small, but three comments become false and need mending. The field comment says the builder leaves create null unless setCreate is called. The isCreate comment says null means setCreate was never called. The setCreate comment says the config never returns null afterwards. Each needs to mention the clearing step. Configs that were already built keep their value, because create() copies the Boolean into a new JoinConfig and that class has no setters. The new comment should state this. Clearing on a fresh builder is harmless, since the field is already null.

A test should build from one builder with setCreate(true), then clear and build again, then setCreate(false) and build again. It should assert that the three configs report TRUE, null and FALSE, and that the first config still reports TRUE after the later calls. A second case should check that clearing without ever calling setCreate still gives null, and that the other fields, for example getRoomId(), are unaffected by the clearing call.

@@ -16,7 +16,7 @@
     private String roomPassword;
     /**
      * Boxed so that null can mean the flag was never set. The builder leaves it null unless
-     * setCreate is called.
+     * setCreate is called, and clearCreate puts it back to null.
      */
     private Boolean create;
     private String nickName;
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns null when the builder never called setCreate, so a caller that unboxes the result
-     * must handle that case.
+     * Returns null when the builder never called setCreate, or called clearCreate after its last
+     * setCreate, so a caller that unboxes the result must handle that case.
      */
     @CalledByNative
     public Boolean isCreate() {
@@ -198,14 +198,24 @@
         }
 
         /**
-         * Takes a primitive that is autoboxed, so once this is called the built config never
-         * returns null from isCreate.
+         * Takes a primitive that is autoboxed, so after this call the built config never returns
+         * null from isCreate until clearCreate is called.
          */
         public Builder setCreate(boolean create) {
             this.create = create;
             return this;
         }
 
+        /**
+         * Puts the create flag back to its unset state, as if setCreate had never been called, so
+         * configs built afterwards return null from isCreate. Configs already built keep the value
+         * they were created with.
+         */
+        public Builder clearCreate() {
+            this.create = null;
+            return this;
+        }
+
         public Builder setCustomInfo(String customInfo) {
             this.customInfo = customInfo;
             return this;
